Once a load requirement record has been read from JSON, numeric fields such as yj_time, distance, money_total, the fees, goods_num and the goods totals cannot be told apart when the input gave 0 and when it left the key out. Both come back as 0 or 0.0. Code that shows or checks these records may need to treat a missing fee or total differently from a real zero. Callers should be able to ask whether each numeric value was actually supplied. Getter types, JSON key names and the JSON written out must stay exactly as they are.

The class is a plain data holder that Jackson fills and writes back. The numeric properties are primitives: yj_time and goods_num are ints, and distance, money_total, goods_total_weight, fee_loading, fee_unloading and goods_total_volume are doubles. When a key is missing from the input, the field keeps the default its primitive type gets at construction, which is 0 or 0.0. When a key is present with the value 0, the setter stores that same value. After reading, the two cases are indistinguishable. The comment on yj_time already says so: a real zero and an absent value look the same to a reader. The comment on the doubles says the same for the double fields.

The text fields do not have this problem. A missing driver_name or jh_start_time stays null, and an empty or real value is not null, so a caller can already tell them apart. The gap is only in the eight numeric fields. It matters most for money amounts. Take {"fee_loading":100,"fee_unloading":50} with no money_total. Today getMoney_total() returns 0.0. A caller cannot tell whether the total was quoted as free or simply not sent, and the money_total comment spells out exactly this case.

The obvious fix the code suggests is to switch the fields to Integer and Double so that absence becomes null. I am rejecting that. The getters are public and return int and double. Other code probably does arithmetic on them or assigns them to primitives. With boxed types that code would either fail to compile or throw on unboxing a null. It would also change the output. The class is annotated NON_DEFAULT, and a freshly built instance would then hold null, not 0. An explicit 0 would start appearing in the JSON where today it is dropped. The task requires that output stay byte-for-byte the same, so the field types stay primitive.

Instead, I record presence next to the values. Jackson fills these beans through their setters. The order service proxy hands RequirementLoad.class to a list parser for the "requirementLoadList" key, and that parser is probably Jackson-based. So the setter is the one place that sees every value, whether it comes from input or from code. Each numeric setter will add its JSON key to a private set after storing the value. A public hasValue(String key) answers from that set. One has method per numeric property, such as hasYj_time() and hasMoney_total(), wraps hasValue with the right key, so callers do not repeat string literals.

The names are chosen so Jackson ignores them. The set is a private field without a getter. Jackson's default visibility does not pick up private fields, so the set is neither serialised nor included in the NON_DEFAULT comparison against a default instance. The has methods start with "has", and hasValue takes an argument, so none of them looks like a bean getter. I also add a method returning an unmodifiable view of the recorded keys, for callers that want to forward only what was given. It is deliberately named givenNumericKeys rather than getSomething, because a get prefix would make Jackson emit it as a new JSON property. The keys stored are the JSON key names, which match the field names exactly, such as "money_total" and "goods_total_weight". Keying by JSON name lets a caller who already thinks in terms of the wire format pass the same string to hasValue.

Walking through the examples under the new code: deserialising {} leaves getYj_time() at 0 and hasYj_time() false. Deserialising {"yj_time":0} also gives getYj_time() 0, but hasYj_time() is true, because Jackson calls setYj_time(0). Serialising either object still omits yj_time, since the value equals the default and NON_DEFAULT drops it. For the fee example, hasFee_loading() and hasFee_unloading() are true, hasMoney_total() is false, and getMoney_total() is still 0.0. Nothing derives money_total from the fees, and the comment stating that remains correct.

Presence is tracked only for the numeric properties, and I am stating that plainly. hasValue("driver_name") returns false even after setDriver_name is called, because text setters do not record anything. Extending it to strings would add bookkeeping for no gain, since null already carries that information. I will say this in the javadoc so nobody expects otherwise.

A few edge cases. A setter called from code counts as given, even with 0. That is intended, because code that sets a real zero wants it treated as real. A caller that copies every field from one instance to another through setters will, however, mark every key as given. Such a caller should check the source's has methods first, and the keys view makes that easy. An explicit JSON null for a primitive key probably reaches the setter as 0 under Jackson's default settings, so it probably counts as given. I will leave that as it is rather than add handling for it, because how null is treated for primitives is a mapper-level setting this bean does not control.

Nothing ever removes a key from the set. The bean has no reset path, and a value that was set and later changed back to 0 is still a value someone supplied. The set is a plain HashSet with no synchronisation. That matches the rest of the bean, whose setters are not thread-safe either.

Comments need updating. The header says there is no logic, which stops being true once setters record keys, so I rewrite it to describe the bookkeeping and to state that the JSON output is unchanged. The yj_time comment says a real zero and an absent value look the same "to a reader". It will now say they look the same in the JSON, and that hasYj_time() separates them inside Java. The doubles comment gets a sentence about their has methods. The money_total and goods_num comments stay true as written.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. No Jackson annotation is needed, because nothing new is visible to Jackson.

The edits touch the header and imports, the new field right after the class opening, the two field comments, and each numeric setter. Setters that sit close together are handled together: yj_time with distance, the two fees, and goods_num with goods_total_volume. The has methods go at the end of the class. Getters, the string setters and every annotation stay as they are.

A test should deserialise {} and {"yj_time":0,"money_total":0.0} and assert that the has methods differ between the two while the getters agree. It should serialise an instance after setYj_time(0) and assert that "yj_time" is still absent from the output, and also assert that no key for the set or the has methods appears. It should check that hasValue("driver_name") is false after setDriver_name("x"). Finally, it should check that givenNumericKeys() rejects modification.

@@ -1,11 +1,18 @@
 /*
  * Carries one load requirement record between JSON and Java: record and car ids, driver and plate
  * text, jh_start_time and jh_end_time strings, goods figures, fees, money_total and the start and
- * end site names. There is no logic. Each field pairs with a getter and setter, and the getter
+ * end site names. Each field pairs with a getter and setter, and the getter
  * name sets the JSON key, so getJh_end_time maps to "jh_end_time". Unknown keys on input are
  * skipped, and on output a property equal to its value in a freshly built instance is omitted.
+ * Because that rule drops zeros, the numeric setters also record the JSON key they were called
+ * for, so code holding an instance can tell a real 0 from a missing value through hasValue and
+ * the has... methods. The recorded keys are never serialised and the JSON output is unchanged.
  */
 package com.dralero.chpz.api.model.order;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RequirementLoad {
+
+	/**
+	 * JSON keys of the numeric properties whose setter has been called, either by Jackson while
+	 * reading input or by code. It has no getter, so Jackson neither writes it nor compares it.
+	 */
+	private final Set<String> givenKeys = new HashSet<String>();
 
 	private String llwl_record_id;
 	private String car_id;
@@ -21,12 +34,13 @@
 	private String id;
 	/**
 	 * yj_time is a primitive int. A missing key leaves it at 0, and 0 is then dropped on output,
-	 * so a real zero and an absent value look the same to a reader.
+	 * so a real zero and an absent value look the same in the JSON. Inside Java, hasYj_time()
+	 * tells them apart: it is true once setYj_time has been called, even with 0.
 	 */
 	private int yj_time;
 	/**
 	 * The doubles follow the same rule as the ints: 0.0 is the default, so a distance of 0.0 is
-	 * not written back out.
+	 * not written back out. Each of them has a has... method that reports whether its setter ran.
 	 */
 	private double distance;
 	private String no;
@@ -112,6 +126,7 @@
 
 	public void setYj_time(int yj_time) {
 		this.yj_time = yj_time;
+		givenKeys.add("yj_time");
 	}
 
 	public double getDistance() {
@@ -120,6 +135,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		givenKeys.add("distance");
 	}
 
 	public String getNo() {
@@ -168,6 +184,7 @@
 
 	public void setMoney_total(double money_total) {
 		this.money_total = money_total;
+		givenKeys.add("money_total");
 	}
 
 	public String getGoods_name() {
@@ -192,6 +209,7 @@
 
 	public void setGoods_total_weight(double goods_total_weight) {
 		this.goods_total_weight = goods_total_weight;
+		givenKeys.add("goods_total_weight");
 	}
 
 	public String getJh_start_time() {
@@ -208,6 +226,7 @@
 
 	public void setFee_loading(double fee_loading) {
 		this.fee_loading = fee_loading;
+		givenKeys.add("fee_loading");
 	}
 
 	public double getFee_unloading() {
@@ -216,6 +235,7 @@
 
 	public void setFee_unloading(double fee_unloading) {
 		this.fee_unloading = fee_unloading;
+		givenKeys.add("fee_unloading");
 	}
 
 	public String getOffer_type() {
@@ -248,6 +268,7 @@
 
 	public void setGoods_num(int goods_num) {
 		this.goods_num = goods_num;
+		givenKeys.add("goods_num");
 	}
 
 	public double getGoods_total_volume() {
@@ -256,6 +277,65 @@
 
 	public void setGoods_total_volume(double goods_total_volume) {
 		this.goods_total_volume = goods_total_volume;
+		givenKeys.add("goods_total_volume");
+	}
+
+	/**
+	 * Reports whether the numeric property with the given JSON key, such as "money_total", has
+	 * been set since this instance was built, from input or by code, even if the value is 0.
+	 * It returns false for keys never set and for text properties, whose absence is already
+	 * shown by null.
+	 */
+	public boolean hasValue(String key) {
+		return givenKeys.contains(key);
+	}
+
+	/**
+	 * Read-only view of the JSON keys of the numeric properties that have been set. The name has
+	 * no get prefix on purpose, so Jackson does not write it out as a property.
+	 */
+	public Set<String> givenNumericKeys() {
+		return Collections.unmodifiableSet(givenKeys);
+	}
+
+	/** Whether yj_time was given, so that 0 from getYj_time() is a real value. */
+	public boolean hasYj_time() {
+		return hasValue("yj_time");
+	}
+
+	/** Whether distance was given, so that 0.0 from getDistance() is a real value. */
+	public boolean hasDistance() {
+		return hasValue("distance");
+	}
+
+	/** Whether money_total was given. It is not inferred from fee_loading or fee_unloading. */
+	public boolean hasMoney_total() {
+		return hasValue("money_total");
+	}
+
+	/** Whether goods_total_weight was given, so that 0.0 is a real weight. */
+	public boolean hasGoods_total_weight() {
+		return hasValue("goods_total_weight");
+	}
+
+	/** Whether fee_loading was given, so that 0.0 is a real fee. */
+	public boolean hasFee_loading() {
+		return hasValue("fee_loading");
+	}
+
+	/** Whether fee_unloading was given, so that 0.0 is a real fee. */
+	public boolean hasFee_unloading() {
+		return hasValue("fee_unloading");
+	}
+
+	/** Whether goods_num was given, so that 0 is a real count. */
+	public boolean hasGoods_num() {
+		return hasValue("goods_num");
+	}
+
+	/** Whether goods_total_volume was given, so that 0.0 is a real volume. */
+	public boolean hasGoods_total_volume() {
+		return hasValue("goods_total_volume");
 	}
 
 }
